The grid cell only works at half the stored device width. Setting another item width changes the reported number but not the thumbnail or compare icon, a replacement holder is never sized, and a device width stored after construction is ignored. Owners should be able to say how many cells share a row and how much of it is unavailable, rejecting impossible values, or give an exact width that later binds respect. Images and already bound content should follow any change, including a device width known only at bind time. Two-column cells must keep today's default.

The cell takes its size once, while it is being constructed. initView calls setImageViewHeight, which reads DeviceInfoSharedPref.getDeviceWidth(), halves it, stores the result in itemLayoutWidth and gives thumbnailImage and compareAddIcon square params of that size. The divisor is a literal 2, so the class has the two-column assumption baked in.

That matches how the cell is used now: SellerDoubleGridView keeps an array of two cells and binds each of them. It does not help anyone who wants three cells in a row on a wide screen, or two cells with a gap between them. In the gap case the thumbnail is still a full half of the device width, which is more than the share the cell really has.

There is a public setItemLayoutWidth, and it looks like the way out, but it only assigns the field. The images keep the size from construction, so the number and the picture drift apart. With a stored width of 1080 the cell starts at 540. Calling setItemLayoutWidth(352) today makes the stored width 352 while both images still carry params of 540 by 540. After my change the same call gives both images 352 by 352.

The number matters beyond the images. DataBinderForSellerGridViewByDisplayItem subtracts the main price text's width from getItemLayoutWidth() and compares the rest with the unit price text's width to choose a horizontal price row. Take a main price 200 pixels wide and a unit price of 180. At 540 the rest is 340 and the row fits. At 352 the rest is 152 and it does not. That choice is made during a bind, so a width change after a bind has to run the binder again, or the price row reflects the old width.

Two smaller gaps have the same root. setHolderItem only swaps the reference, so a replacement holder's thumbnail never gets the square. And if the stored device width is 0 while the cell is constructed, the width > 0 check skips everything, and nothing in bindItem looks at the stored width again. Such a cell stays at 0 with its layout file sizes even when a proper width is stored a moment later.

The tempting alternative is to override onMeasure and follow whatever width the parent hands down. I decide against it. A weighted horizontal parent can measure a child more than once in a pass with different widths, so the images could be resized twice per pass, and each resize would also need a bind in the middle of measuring. It would also alter the size of existing two-column cells wherever their parent leaves margins. An explicit statement from the owner is predictable and leaves the default alone.

So the width gets two sources. By default it is derived: the stored device width, less the pixels of the row that cells cannot use, divided by the column count. The count starts at 2 and the unavailable part at 0, so 1080 still gives 540 and 1081 still gives 540 through integer division. With three columns and 24 reserved pixels, 1080 gives (1080 - 24) / 3, which is 352. I take one total for the unavailable pixels, since that covers gaps and side padding alike without the cell needing to know which is which.

The second source is setItemLayoutWidth, which marks the width as explicit. The marker is needed because bindItem is going to resolve the width again, and without it the next bind would quietly put a chosen width back to the derived one. Calling setColumns clears the marker, so the owner can return to the derived width. A constructor taking the same two values lets a grid build the cell at the right size straight away instead of sizing it twice.

bindItem resolves the width before it runs the binder, because the binder reads it. For a cell constructed when the stored width is 0 and bound when it is 1080, the present code binds with 0. The new code moves to 540 first, sizes both images and then binds. When nothing has changed, updateItemWidth sees an equal value and returns without touching layout params, so an ordinary bind costs one extra preference read and no extra layout request from the images.

For a width change between binds I keep the last bound item and its view mode and run the same binder on them. Binding sets the holder's root view visible, as the binder does today, so a cell its owner has hidden would pop back merely because its width changed. I therefore read the root view's visibility first and restore it afterwards. bindItem(null) clears both remembered values, so an empty cell only resizes its images. The click handler installed by the previous bind stays as it is in that branch.

Values that are not usable need care. A stored device width of 0 or less, or reserved pixels that leave nothing for a column, keeps the current width, in line with the present rule of leaving itemLayoutWidth alone. setItemLayoutWidth still stores whatever it is given, including 0, so its getter answers as before, but a size that is not positive never reaches the images. A column count below 1 or negative reserved pixels is a programming mistake, and I throw IllegalArgumentException for it, which also keeps the division away from zero.

The sizing of the two images moves into ViewHolderItem, which owns those views. It keeps creating separate RelativeLayout.LayoutParams objects with only a size, exactly as now, so the icon still covers the thumbnail square. The same requirement applies as before: both views need a RelativeLayout parent. A holder passed to setHolderItem now has to meet it too. Its annotated fields bind the same ids, so it probably comes from the same item layout, but that is worth checking at any place that calls the setter.

Running the binder a second time for the same item assumes that it tolerates repetition. It most likely does, since a reused cell is bound over and over anyway, but I should check that it sends no view-count event as a side effect. If it did, a width change on a bound cell would count twice.

A test should pin the default first: stored width 1080 gives 540 on the getter and on both images. Then three columns with 24 reserved pixels give 352, an explicit width of 400 survives a later bind, and a cell constructed with a stored width of 0 reaches 540 when bound after 1080 is stored. A replacement holder should come out with images of the current size. Last, a bound cell narrowed from 540 to 352 should choose its price row again, and one that was hidden should still be hidden afterwards.

@@ -1,7 +1,10 @@
 /*
  * A grid cell for seller product collections that inflates its item layout into itself and sizes
- * the thumbnail to a square half the device width. Construction inflates the layout, then builds a
- * ViewHolderItem whose fields ButterKnife fills, then sets the image sizes. bindItem hands the
+ * the thumbnail to a square as wide as the cell. That width is one column's share of the device
+ * width, two columns unless setColumns says otherwise, or the exact value given to
+ * setItemLayoutWidth. Construction inflates the layout, then builds a ViewHolderItem whose fields
+ * ButterKnife fills, then sets the image sizes. A later width change resizes the images and binds
+ * the current item again, because the price arrangement depends on the width. bindItem hands the
  * content work to DataBinderForSellerGridViewByDisplayItem and installs a click handler. That
  * handler forwards the item and the root view to the listener stored in
  * viewInnerItemClickListener. The listener is read at click time, so it may be set before or after
@@ -30,6 +33,8 @@
 
 public class SellerGridItemView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
      * Holds the bound child views; created in initView and replaceable through setHolderItem, and
      * both bindItem and the click handler read the current one.
@@ -42,10 +47,30 @@
 
     private SellerViewInnerItemListener viewInnerItemClickListener;
     /**
-     * Half the device width in pixels once the image sizes are set; stays 0 if the stored device
-     * width was not positive.
+     * Width of the cell in pixels, which is also the side of the thumbnail square. Stays 0 until a
+     * positive device width is stored or setItemLayoutWidth supplies a value.
      */
     private int itemLayoutWidth;
+    /**
+     * True while the width comes from setItemLayoutWidth; binding then leaves it alone instead of
+     * deriving it from the device width.
+     */
+    private boolean explicitItemWidth;
+    /**
+     * Number of cells that share one row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Pixels of the row that no cell can use, such as gaps and side padding, summed up.
+     */
+    private int reservedRowWidth;
+
+    /**
+     * The item and mode of the latest bind, kept so that a width change can bind them again; both
+     * are null before the first bind and after a null item.
+     */
+    private ListItemEntity boundItem;
+    private ViewMode boundViewMode;
 
     public SellerGridItemView(Context context) {
         super(context);
@@ -58,6 +83,16 @@
     public SellerGridItemView(Context context, SubViewType subViewType) {
         super(context);
         initViewWithSubViewType(subViewType);
+    }
+
+    /**
+     * Builds the cell for a row of columnCount cells, so that it has the right size from the start.
+     * The arguments are those of setColumns.
+     */
+    public SellerGridItemView(Context context, int columnCount, int reservedRowWidth) {
+        super(context);
+        assignColumns(columnCount, reservedRowWidth);
+        initView();
     }
 
     public SellerGridItemView(Context context, AttributeSet attrs) {
@@ -70,8 +105,8 @@
         // view, so the holder's rootView is the grid item itself.
         View root = inflate(getContext(), R.layout.item_seller_collection_product, this);
         this.holderItem = new ViewHolderItem(root);
-        // 이미지 높이 설정
-        setImageViewHeight(this.holderItem);
+        // 이미지 크기 설정
+        updateItemWidth(resolveItemWidth());
     }
 
     private void initViewWithSubViewType(SubViewType subViewType){
@@ -81,9 +116,13 @@
     public ViewHolderItem getHolderItem() { return holderItem; }
 
     /**
-     * bindItem and later clicks use the holder given here, not the one built at construction.
-     */
-    public void setHolderItem(ViewHolderItem holderItem) { this.holderItem = holderItem; }
+     * bindItem and later clicks use the holder given here, not the one built at construction. Its
+     * images take the current square size at once; its other views wait for the next bind.
+     */
+    public void setHolderItem(ViewHolderItem holderItem) {
+        this.holderItem = holderItem;
+        setImageViewSize(holderItem, itemLayoutWidth);
+    }
 
     public SellerViewInnerItemListener getViewInnerItemClickListener() {
         return viewInnerItemClickListener;
@@ -93,8 +132,42 @@
         return itemLayoutWidth;
     }
 
+    /**
+     * Fixes the cell width in pixels until setColumns is called. The images and any bound content
+     * follow; a width of 0 or less is stored, but the images keep their present size.
+     */
     public void setItemLayoutWidth(int itemLayoutWidth) {
-        this.itemLayoutWidth = itemLayoutWidth;
+        this.explicitItemWidth = true;
+        if (updateItemWidth(itemLayoutWidth)) {
+            rebindContent();
+        }
+    }
+
+    /**
+     * Derives the cell width from the stored device width for a row of columnCount cells, and drops
+     * a width fixed by setItemLayoutWidth.
+     *
+     * @param columnCount      number of cells in one row, at least 1
+     * @param reservedRowWidth pixels of the row that the cells cannot use, gaps and side padding
+     *                         together, 0 or more
+     */
+    public void setColumns(int columnCount, int reservedRowWidth) {
+        assignColumns(columnCount, reservedRowWidth);
+        this.explicitItemWidth = false;
+        if (updateItemWidth(resolveItemWidth())) {
+            rebindContent();
+        }
+    }
+
+    private void assignColumns(int columnCount, int reservedRowWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedRowWidth < 0) {
+            throw new IllegalArgumentException("reservedRowWidth must not be negative: " + reservedRowWidth);
+        }
+        this.columnCount = columnCount;
+        this.reservedRowWidth = reservedRowWidth;
     }
 
     public SubViewType getSubViewType() {
@@ -106,31 +179,57 @@
     }
 
     /**
-     * Sets the thumbnail and the compare icon to the same square size, computed from the stored
-     * device width.
-     */
-    private void setImageViewHeight(ViewHolderItem holder) {
-        if (holder == null) {
+     * Returns the width the cell should have now. The current width is the answer when it was fixed
+     * explicitly, when no positive device width is stored, or when the reserved pixels leave
+     * nothing for a column.
+     */
+    private int resolveItemWidth() {
+        if (explicitItemWidth) {
+            return itemLayoutWidth;
+        }
+
+        final int deviceWidth = DeviceInfoSharedPref.getDeviceWidth();
+        if (deviceWidth <= 0) {
+            return itemLayoutWidth;
+        }
+        // Integer division, so with two columns 1080 gives 540 and 1081 also gives 540.
+        final int columnWidth = (deviceWidth - reservedRowWidth) / columnCount;
+        return columnWidth > 0 ? columnWidth : itemLayoutWidth;
+    }
+
+    /**
+     * Stores the width and resizes the images; returns false, touching nothing, if the cell already
+     * has this width.
+     */
+    private boolean updateItemWidth(int width) {
+        if (width == itemLayoutWidth) {
+            return false;
+        }
+        // 상품 아이템 뷰 너비 지정
+        this.itemLayoutWidth = width;
+        setImageViewSize(holderItem, width);
+        return true;
+    }
+
+    private void setImageViewSize(ViewHolderItem holder, int size) {
+        // Without a usable size the images keep the one they have.
+        if (holder == null || size <= 0) {
             return;
         }
-
-        // If the stored width is 0 or negative, both images keep the sizes from the layout file
-        // and itemLayoutWidth is left unchanged.
-        final int width = DeviceInfoSharedPref.getDeviceWidth();
-        // 상품 아이템 뷰 너비 지정
-        if (width > 0) {
-            // Integer halving, so 1080 gives 540 and 1081 also gives 540.
-            this.itemLayoutWidth = width / 2;
-            // The new params replace whatever the layout file set on the thumbnail and carry only
-            // the size; the thumbnail's parent must be a RelativeLayout for this params type.
-            RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(itemLayoutWidth, itemLayoutWidth);
-            holder.thumbnailImage.setLayoutParams(imageLp);
-
-            // A separate params object of the same size, so the icon covers exactly the thumbnail
-            // square.
-            RelativeLayout.LayoutParams imageBannerLp = new RelativeLayout.LayoutParams(itemLayoutWidth, itemLayoutWidth);
-            holder.compareAddIcon.setLayoutParams(imageBannerLp);
-        }
+        holder.setThumbnailSize(size);
+    }
+
+    /**
+     * Runs the binder again for the current item, since it arranges the prices by the cell width.
+     */
+    private void rebindContent() {
+        if (boundItem == null || holderItem == null) {
+            return;
+        }
+        // Binding shows the root view; a cell hidden by its owner must stay hidden.
+        final int visibility = holderItem.rootView.getVisibility();
+        new DataBinderForSellerGridViewByDisplayItem(this).bind(boundItem, boundViewMode);
+        holderItem.rootView.setVisibility(visibility);
     }
 
     /**
@@ -141,12 +240,21 @@
             // INVISIBLE keeps the cell's space in the grid, unlike GONE; returning early leaves
             // any click handler set by an earlier bind in place.
             holderItem.rootView.setVisibility(INVISIBLE);
+            // A later width change must not bring the previous item back.
+            this.boundItem = null;
+            this.boundViewMode = null;
             return;
         }
+
+        // Picks up a device width stored since the last look; done first because the binder reads
+        // the item width.
+        updateItemWidth(resolveItemWidth());
 
         // A fresh binder on each call reads the views through this grid item and fills them from
         // the item.
         new DataBinderForSellerGridViewByDisplayItem(this).bind(item, viewMode);
+        this.boundItem = item;
+        this.boundViewMode = viewMode;
 
         // Replaces the previous handler, so a click always reports the item from the latest
         // non-null bind.
@@ -362,5 +470,17 @@
             // field, throwing if a required view is missing from rootView.
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Makes the thumbnail and the compare icon squares of the given side in pixels.
+         */
+        void setThumbnailSize(int size) {
+            // The new params replace whatever was set on the views and carry only the size; the
+            // parent of both must be a RelativeLayout for this params type.
+            thumbnailImage.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            // A separate params object of the same size, so the icon covers exactly the thumbnail
+            // square.
+            compareAddIcon.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        }
     }
 }
